The in-memory download store only half protects its state. Changes to the breakpoint records are locked, but lookups by id, progress updates and the remembered filenames are not. updateInfo also decides whether an id is known before it takes the lock, so a record removed at that moment can come back after its id has been freed for reuse. Every operation should see a consistent store under concurrent use, and lookups and progress updates from parallel downloads should not block one another. Results, exceptions and id numbering stay as they are. Synchronizing on the store object from outside need no longer exclude its operations.

The class comment promises that writes to infos, pendingInfos and idList happen under the instance lock. It says nothing about reads, and it leaves filenames out altogether. The code matches that wording: get returns infos.get(id) with no lock, getFilename reads the HashMap with no lock, and updateBlockProgress fetches its tracked record the same way. A lock that only writers take does not protect a reader from a half-finished write, so the promise is weaker than it sounds.

The clearest fault is in updateInfo. It reads existingInfo from infos without the lock, tests it for null, and only then enters the synchronized block to store info.copy(). Between the test and the put, another thread can run remove for the same id. The put then goes ahead on the strength of an answer that is no longer true.

Take a store holding one record with id 1, where no placeholder is pending and idList is [1]. Thread A calls updateInfo with a different instance carrying id 1 and finds existingInfo non-null. Thread B calls remove(1), which clears infos and takes 1 out of idList. Thread A now puts its copy back and returns true. The store holds a record under id 1 while idList is empty, so the next fresh allocation hands out 1 again, and get(1) answers with the old download's record until something overwrites it.

With the check and the put under a single hold of the write lock, only two orders are left. If updateInfo goes first, it stores the copy and returns true, and remove(1) then clears both the record and the id. If remove goes first, updateInfo finds nothing under id 1, returns false and stores no record. In neither order does a record outlive its id.

The unlocked reads have a quieter failure. Suppose infos holds ids 1 and 3 and createInfo stores a record for id 2. SparseArray keeps keys and values in two parallel arrays and shifts both to make room, and a reader searching for 3 at that moment can see the keys already shifted and the values not. It may then get null. In updateBlockProgress that null differs from the info passed in, so the caller gets "Info not on store!" for a record that is in fact stored. Under the new lines the read waits until the insertion is finished and returns the record for 3.

The filenames map has the same exposure with even less cover. updateInfo puts into a plain HashMap outside any lock while getFilename may be reading it, and two updateInfo calls may write to it at once. A HashMap makes no promise in either case. I could swap in a ConcurrentHashMap, but the public constructor takes a HashMap and the wrapper passes in the one it loads from its SQLite store. Guarding the map with the same lock as the records keeps that signature and leaves one rule to remember.

The smallest repair would be to mark the remaining methods synchronized. That would be correct, but it puts updateBlockProgress in a queue with every other call. Its arguments are a block index and a byte increase, so it probably runs very often, from several connections of several downloads at once. Those calls only need to look a record up, and they have no reason to exclude each other. A ReentrantReadWriteLock says exactly that, so I choose it over the monitor.

The read side comes with a trap that I want written down next to the lock. SparseArray.remove may only mark a slot as deleted, and size, keyAt and valueAt may then compact the arrays. They look like reads, but they can write. Under the read lock I therefore allow only get on the stored arrays, plus clone, which copies the arrays without compacting them. Searches by index belong on the write side. findOtherSameInfo fits this: it clones under the read lock, and calling size on its private copy cannot disturb anyone.

Lock upgrading is the other hazard. A thread that holds the read lock and asks for the write lock waits for itself forever. So updateInfo takes the write lock from the start, even though it may turn out to have nothing to store, and get releases its read lock before it returns. The opposite direction is safe: a thread holding the write lock may take the read lock, and may take the write lock again, so nested calls made while writing do not hang.

For getOrAllocateId and allocateId I keep the bodies and put the locking in front of them. The lookup order of mapping, stored records, placeholders and then a fresh id has to be one atomic sequence, as it is today under the monitor, or two threads asking about the same task could each receive a new id. Moving each body into a private method that expects the lock to be held avoids disturbing the numbering logic. allocateId still locks for itself, because it can be called from elsewhere in the package, and reentrancy makes the nested acquisition harmless.

In updateBlockProgress only the lookup needs the lock. The identity check and the increase on the block stay outside it, as they are now. If a removal lands between the lookup and the increase, the bytes are counted on a record the store has already dropped, which does no harm to the store. Whether two threads may safely increase the same block depends on BlockProgress, and this work leaves that question where it was.

One visible property does go away. Code that wraps calls in a synchronized block on the store object excludes its writers today, and it will not after this. The wrapper makes plain calls on its cache field and gets the same values back, so I expect nothing to depend on the monitor, though a search for such blocks elsewhere in the program is still worth doing. The class comment has to say this plainly, since its present sentence about the instance lock becomes false.

The quiet details of updateInfo have to survive the rewrite. A filename supplied by the response is recorded even when the id is unknown and the method returns false. Passing the very instance already in the store returns true without making a copy. Passing another instance stores a copy, so later changes to the caller's object do not reach the store. I keep all three, and the early return for an unknown id makes the remaining branches easier to follow.

A test can pin the race without relying on luck, because the public constructor accepts a SparseArray. A subclass whose get fetches its value and then pauses for a bounded time while a second thread calls remove(1) opens exactly the window in question. Once both threads finish, get(1) should be null. With the present lines the copy is put back and get(1) returns it. Beside that I want single-threaded checks that updateInfo on an unknown id returns false yet getFilename still answers, and that updateBlockProgress throws for a copy of a stored record.

@@ -3,8 +3,10 @@
  * responses keyed by URL. getOrAllocateId hands out ids and parks a placeholder in pendingInfos
  * until createInfo stores the real record for that id; remove and a completed onTaskEnd drop the
  * record again. Every handed-out or restored id sits in the sorted idList, so allocateId can reuse
- * the lowest free number. After construction, writes to infos, pendingInfos and idList happen
- * under the instance lock.
+ * the lowest free number. After construction, every access to infos, filenames, pendingInfos,
+ * idList and idMapper goes through one read-write lock: lookups by id or URL share the read side,
+ * and whatever changes the store or searches it by index holds the write side. The monitor of the
+ * instance guards nothing.
  */
 package app.core;
 
@@ -19,8 +21,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class InMemoryDownloadStore implements DownloadStoreApi {
+    private final ReentrantReadWriteLock storeLock = new ReentrantReadWriteLock();
+    /**
+     * Shared by lookups. Only get and clone may be called on the sparse arrays under this lock:
+     * size, keyAt and valueAt can compact the array after a removal, which is a write. Never ask
+     * for writeLock while holding this one, the thread would wait for itself.
+     */
+    private final Lock readLock = storeLock.readLock();
+    /**
+     * Exclusive. Its holder may take it again, and may take readLock as well.
+     */
+    private final Lock writeLock = storeLock.writeLock();
+
     private final SparseArray<BreakpointInfo> infos;
     private final HashMap<String, String> filenames;
 
@@ -43,10 +59,13 @@
 
     @Override public BreakpointInfo findOtherSameInfo(DownloadTask downloadTask, BreakpointInfo info) {
         final SparseArray<BreakpointInfo> clonedInfos;
-        synchronized (this) {
+        readLock.lock();
+        try {
             // Only the copy is scanned, so the lock is held for the clone and not during the
             // matches calls.
             clonedInfos = infos.clone();
+        } finally {
+            readLock.unlock();
         }
 
         final int size = clonedInfos.size();
@@ -65,28 +84,32 @@
     @Override public boolean updateInfo(BreakpointInfo info) {
         String response = info.getFilename();
 
-        // Only names that came from the response are remembered, so getFilename answers only for
-        // URLs whose response supplied one.
-        if (info.isFilenameFromResponse() && response != null) {
-            filenames.put(info.getUrl(), response);
-        }
-
-        // Only ids already in the store are updated; an unknown id returns false and stores
-        // nothing, though the filename above is still recorded.
-        final BreakpointInfo existingInfo = infos.get(info.id);
-        if (existingInfo != null) {
-            if (existingInfo == info) {
-                return true;
-            } else {
-                synchronized (this) {
-                    // A copy is stored, so later changes to the caller's object do not reach the
-                    // store, and updateBlockProgress will reject that caller's instance.
-                    infos.put(info.id, info.copy());
-                }
-                return true;
-            }
-        }
-        return false;
+        // The lookup and the put share one hold of the write lock. Otherwise a remove in between
+        // would free the id, and the put would bring its record back.
+        writeLock.lock();
+        try {
+            // Only names that came from the response are remembered, so getFilename answers only
+            // for URLs whose response supplied one.
+            if (info.isFilenameFromResponse() && response != null) {
+                filenames.put(info.getUrl(), response);
+            }
+
+            // Only ids already in the store are updated; an unknown id returns false and stores
+            // nothing, though the filename above is still recorded.
+            final BreakpointInfo existingInfo = infos.get(info.id);
+            if (existingInfo == null) {
+                return false;
+            }
+
+            if (existingInfo != info) {
+                // A copy is stored, so later changes to the caller's object do not reach the
+                // store, and updateBlockProgress will reject that caller's instance.
+                infos.put(info.id, info.copy());
+            }
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override public BreakpointInfo createInfo(DownloadTask task) {
@@ -94,11 +117,14 @@
         final BreakpointInfo info = new BreakpointInfo(id, task.getUrl(), task.getParentFile(),
                 task.getFilename());
 
-        synchronized (this) {
+        writeLock.lock();
+        try {
             // store it.
             infos.put(id, info);
             // Storing the real record retires the placeholder for the same id.
             pendingInfos.remove(id);
+        } finally {
+            writeLock.unlock();
         }
 
         return info;
@@ -106,12 +132,22 @@
 
     @Override
     public BreakpointInfo get(int id) {
-        return infos.get(id);
+        readLock.lock();
+        try {
+            return infos.get(id);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public String getFilename(String url) {
-        return filenames.get(url);
+        readLock.lock();
+        try {
+            return filenames.get(url);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -119,7 +155,22 @@
     }
 
     @Override
-    synchronized public int getOrAllocateId(DownloadTask task) {
+    public int getOrAllocateId(DownloadTask task) {
+        // The whole lookup and a possible allocation are one step, so two threads asking for the
+        // same task cannot both be given a fresh id.
+        writeLock.lock();
+        try {
+            return findOrAllocateId(task);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of getOrAllocateId. The caller must hold writeLock; readLock is not enough even
+     * for the searches, because they walk the sparse arrays by index.
+     */
+    private int findOrAllocateId(DownloadTask task) {
         // Lookup order is the per-task mapping, then stored records matching the task, then
         // pending placeholders, and only then a fresh id, so a repeated request for a matching
         // task gets its earlier id back.
@@ -157,7 +208,19 @@
      * Example: [1, 2, 4] walks past 1 and 2, sees 4 is not 3, and inserts 3 at index 2; [2, 3]
      * stops at once because the first id is not 1, and inserts 1 at index 0.
      */
-    synchronized int allocateId() {
+    int allocateId() {
+        writeLock.lock();
+        try {
+            return takeLowestFreeId();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of allocateId. The caller must hold writeLock.
+     */
+    private int takeLowestFreeId() {
         int result = 0;
         int i;
         {
@@ -226,15 +289,21 @@
     }
 
     @Override
-    public synchronized void remove(int downloadId) {
-        infos.remove(downloadId);
-        // An id that still has a pending placeholder keeps its idList slot, so allocateId will not
-        // hand it out again.
-        if (this.pendingInfos.get(downloadId) == null) {
-            // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
-            this.idList.remove(Integer.valueOf(downloadId));
-        }
-        idMapper.remove(downloadId);
+    public void remove(int downloadId) {
+        writeLock.lock();
+        try {
+            infos.remove(downloadId);
+            // An id that still has a pending placeholder keeps its idList slot, so allocateId will
+            // not hand it out again.
+            if (this.pendingInfos.get(downloadId) == null) {
+                // Integer.valueOf selects remove(Object); a plain int would be taken as a list
+                // index.
+                this.idList.remove(Integer.valueOf(downloadId));
+            }
+            idMapper.remove(downloadId);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -248,7 +317,9 @@
     @Override
     public void updateBlockProgress(BreakpointInfo info, int blockIndex,
                                     long increaseBytes) {
-        final BreakpointInfo trackInfo = infos.get(info.id);
+        // Only the lookup is locked, and only on the read side, so parallel connections reporting
+        // progress do not hold each other up.
+        final BreakpointInfo trackInfo = get(info.id);
 
         // The caller must pass the exact instance held by the store, as returned by get or
         // createInfo; an equal copy, or an id that is not stored, throws.
